In the attendance list adapter, the row binding mixes three jobs: setting text, choosing and loading the check-in photo, and building the intent for the details screen. The photo rule reads the path up to three times and fetches Picasso separately in each branch. Please restructure the binding so each of these jobs is stated once, with exactly the same rows, photos and taps as today.

Today `bind` does everything inline. For a non-null record it sets the name, check-in, check-out and date texts. It then tests `markedAttendanceData.getInPhoto()` against null and against the text "anyType", and reads the getter a third time to build the URL. `Picasso.with(context)` appears once in each branch. Finally it builds a `Bundle` and an `Intent` inside an anonymous click listener. The photo rule lives in a negated compound condition, and a long comment block has to explain which branch handles which case. That is the awkwardness worth removing.

I want the photo rule and the navigation to each sit in one small method on the `ViewHolder`. A `showInPhoto(String inPhoto)` method takes the path once and gets the Picasso instance once. It checks the "no photo" case first: a null path or "anyType" cancels any pending request on `img_AttImg`, sets the placeholder and returns. Any other path is loaded from `BuildConfig.IMAGE_URL` plus the path, with `error` falling back to the placeholder. An `openDetails(MarkedAttendanceData)` method holds the Bundle and Intent code. The anonymous listener in `bind` stays. It still captures the record bound last, but its body shrinks to one call.

I considered moving the listener into the constructor and looking up the record through the adapter position at tap time. That would change which record a tap opens in edge cases such as pending updates, so it is not a pure refactor. I also considered loading a null URL through Picasso and relying on its placeholder handling. That would lean on library behaviour the file does not use today, and it would add a loading placeholder that does not exist now. Plain extraction keeps every call the same.

Behaviour stays the same for each input. With path "a.jpg", the present code loads `IMAGE_URL + "a.jpg"` with the placeholder as error image, and the new method makes the same call. With path "anyType" or null, both versions call `cancelRequest(img_AttImg)` and then `setImageResource(R.drawable.placeholder)`, in that order. A tap still puts the same record under `GlobalVariables.USER_PARAM` and starts `TodaysDetailsActivity` with the adapter's `context`. The only difference is that `getInPhoto()` is read once per bind instead of up to three times. Because it is probably a plain getter on a parcelable entity, that is not observable. A null list entry is still skipped, since the `markedAttendanceData != null` guard around all of this is untouched.

Nothing outside the holder changes. The constructor signature `TodaysAttendanceAdaoter(ArrayList<MarkedAttendanceData>, Context)` is the one that the daily report screen and the today's attendance bottom sheet call, and it stays as is. The comments that described the if/else branches move onto the new photo method, trimmed to stay true. A test should pin down three cases: "anyType" and null both yield the placeholder with the pending request cancelled, and a real path yields a load of the concatenated URL with no separator. A tap on a recycled holder should still open the record bound last.

@@ -82,6 +82,32 @@
         }
 
         /**
+         * A null path, or the text "anyType", counts as no photo: any pending load is cancelled
+         * and the placeholder is shown, so a recycled row does not keep its last photo. Otherwise
+         * the URL is BuildConfig.IMAGE_URL with the path appended and no separator added; for
+         * example, path "a.jpg" gives IMAGE_URL + "a.jpg". If loading fails, error swaps in the
+         * placeholder drawable.
+         */
+        private void showInPhoto(String inPhoto) {
+            Picasso picasso = Picasso.with(context);
+            if (inPhoto == null || inPhoto.equals("anyType")) {
+                picasso.cancelRequest(img_AttImg);
+                img_AttImg.setImageResource(R.drawable.placeholder);
+                return;
+            }
+            picasso.load(BuildConfig.IMAGE_URL + inPhoto).error(R.drawable.placeholder).into(img_AttImg);
+        }
+
+        /**
+         * Opens TodaysDetailsActivity for the record, passed under GlobalVariables.USER_PARAM.
+         */
+        private void openDetails(MarkedAttendanceData data) {
+            Bundle bun = new Bundle();
+            bun.putParcelable(GlobalVariables.USER_PARAM, data);
+            context.startActivity(new Intent(context, TodaysDetailsActivity.class).putExtras(bun));
+        }
+
+        /**
          * For a non-null entry, each rebind replaces the text, the photo and the click listener,
          * so the row carries nothing over from the holder's previous record. A null entry is
          * skipped.
@@ -97,29 +123,14 @@
                 tv_date.setText(Utiilties.getCurrentDate());
 
                 //Employee Image
-                if (markedAttendanceData.getInPhoto() != null && !markedAttendanceData.getInPhoto().equals("anyType")) {
-                    // A null path, or the text "anyType", counts as no photo and goes to the else
-                    // branch. Otherwise the URL is BuildConfig.IMAGE_URL with the path appended
-                    // and no separator added; for example, path "a.jpg" gives IMAGE_URL + "a.jpg".
-                    // If loading fails, error swaps in the placeholder drawable.
-                    Picasso.with(context).load(BuildConfig.IMAGE_URL + markedAttendanceData.getInPhoto())
-                            .error(R.drawable.placeholder).into(img_AttImg);
-                } else {
-                    // A row without a photo shows the placeholder, not the photo a recycled row
-                    // last showed.
-                    Picasso.with(context).cancelRequest(img_AttImg);
-                    img_AttImg.setImageResource(R.drawable.placeholder);
-                }
+                showInPhoto(markedAttendanceData.getInPhoto());
 
-                // The listener captures markedAttendanceData, so a tap opens TodaysDetailsActivity
-                // for the record last bound to this holder, passed under
-                // GlobalVariables.USER_PARAM.
+                // The listener captures markedAttendanceData, so a tap opens the details screen
+                // for the record last bound to this holder.
                 root_llt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bun = new Bundle();
-                        bun.putParcelable(GlobalVariables.USER_PARAM, markedAttendanceData);
-                        context.startActivity(new Intent(context, TodaysDetailsActivity.class).putExtras(bun));
+                        openDetails(markedAttendanceData);
                     }
                 });
             }
